The profile menu tests stop after one success on each screen. Transactions and my bonuses are only opened once the bonus has been requested, so a list left stale from an earlier visit would pass. Favourites are tested with a single completed drag: nothing covers a logo brought back to where it started, several places chosen in turn, or the screen being opened again. Inviting the same number twice is not tried either. Please extend the tests to cover these repeated and abandoned actions, and keep every existing check, since users return to these screens often.

The bonus test requests the bonus through the repository first and opens transactions and my bonuses afterwards. Each list is therefore built for the first time when the data is already complete. That proves the first load works, but says nothing about a second one. If a screen kept what it had loaded on an earlier visit, the test would still pass, because it makes no earlier visit.

The favourites test has a similar gap. It takes the first logo, sends one down event, one move to the centre of the liked list and one up event there. It then expects one liked item, that one place from the backend and no disliked places. Nothing tells a drop that counts from a drop that should not, and nothing shows that a second choice adds to the first instead of replacing it.

The invite test sends the user's own number and one other number, each once. A user who is unsure whether an invite went out will probably send it again. The existing backend check gives result 0 and registered false for 79005554433 after the first invite, so an invited number is still not a registered one. A second invite to it should therefore get the sent text again, and not the refusal.

For the bonuses I want a separate test, not more steps in the present one. The present test should keep showing the plain path, down to the bonusId argument of the details screen. The new test opens transactions while only the registration credit exists, opens my bonuses while it is empty, and goes back both times. Only then does it request bonus 2 and open both lists again.

The values make the difference clear. On the first visit the titles must be just "Регистрация". After the request they must be the bonus title followed by "Регистрация", and my bonuses must go from no rows to one. A screen that kept its first result would stay at one operation, and the wait for two rows would fail. Under the present test the same faulty screen passes, since its first and only load already returns two operations.

The check for an empty my bonuses list is weak on its own, because a list that has not finished loading also has no rows. I keep it because the visit is what matters: it gives the screen a chance to hold on to an empty result. The real evidence comes later, when one row with the bonus title is required.

Four list openings in the new test would repeat the same lookup and wait. I put them in openList, which takes the destination and the expected number of rows and returns the RecyclerView. It returns the view and not the row texts because the existing test also clicks on the first row. The existing test uses it too, with 2 for transactions and 1 for my bonuses, so its waits are exactly as strict as today.

The drag needs a helper for the same reason, but with one extra ability. A gesture that is given up has to pass over the liked list and then return, so drag accepts any number of views to pass and lets go over the last one. A helper with a single target could only drop the logo on itself without leaving, which is closer to a tap than to a drag that the user changes their mind about.

Take a logo centred at 70, 40 and a liked list centred at 200, 300. Today the events are down at 70, 40 at time t, move to 200, 300 at t + 100, and up there at t + 200. With the helper and only the liked list as path, the three events are identical. With the liked list and then the logo as path, there are two moves, at t + 100 and t + 200, and the up event comes at t + 300 back at 70, 40.

All centres have to be read before the first event is sent. The logo's touch handling may move the logo along with the finger, and then its centre, read halfway through the gesture, would no longer be the starting point. Events still go to the logo itself, as they do now, so its own handling is what is tested.

Checking that nothing happened is difficult, because an unwanted request could still be on its way when the backend is asked. So after the abandoned drag of the first logo, the test drags the second one onto the liked list and waits for one item. The backend must then list only the second place. If the abandoned drag had counted, the first place would be listed as well, or the liked list would hold two items. Dragging the first logo again would hide that mistake.

The order of the drags also keeps the indexes safe. Whether the choice list drops a logo once it is chosen has still to be checked, but if it does, the logos after it move up. The second logo goes first, so the first logo is child 0 either way when its turn comes. The final comparison uses sets, because nothing here fixes the order in which the backend returns two favourites. This test needs at least two places on offer, and destructuring fails at once if there are fewer.

To cover reopening the favourites screen, I extend the existing drag test after its backend checks. It goes back, opens the screen again and waits for one liked item. By then the backend has confirmed the favourite, so a failure at that point belongs to the screen's loading and not to saving. The screen probably loads the user's favourites when it opens. If it does not, that is a real defect from the user's point of view.

In the invite test I add two more calls to the existing send function. The already invited number is sent again as +79005554433 and must get the sent text. The user's own number, as +79001112233, must still be refused after those invites. Both use a different spelling from the first attempt, so the checks also pin down that spaces, brackets and dashes do not affect the answer. I keep the leading plus because both existing inputs have it, and plain digits would raise a separate question about the field.

@@ -3,7 +3,8 @@
  * chosen by dragging, and inviting a friend. Each test starts the app and signs in a new user. It
  * then changes backend state through the repositories or through the views, and checks both the
  * screen and the backend's answer. Screens are opened straight through the NavController, and
- * their views are found under the nav host's primary fragment.
+ * their views are found under the nav host's primary fragment. Some tests leave a screen and open
+ * it again, or repeat an action, to check that the second time is right as well.
  */
 package com.allator
 
@@ -54,10 +55,32 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .map { it.findViewById<TextView>(R.id.textViewTitle).text.toString() to it.findViewById<TextView>(R.id.textViewData).text.toString() }
 
+    /** Opens transactions or my bonuses and waits until the list has [count] rows. */
+    private fun MainActivity.openList(dest: Int, count: Int): RecyclerView {
+        val list = open(dest).findViewById<RecyclerView>(R.id.recyclerViewBonus)
+        waitUntil { list.childCount == count }
+        return list
+    }
+
     /**
      * The view's centre in screen coordinates; for example, a view 100 wide at x 20 gives x 70.
      */
     private fun View.center() = IntArray(2).also { getLocationOnScreen(it) }.let { floatArrayOf(it[0] + width / 2f, it[1] + height / 2f) }
+
+    /** Drags a logo from its centre over the centre of each view in [path]; lets go over the last. */
+    private fun drag(logo: View, vararg path: View) {
+        // The centres are read before the first event, as the logo may move during the drag.
+        val start = logo.center()
+        val stops = path.map { it.center() }
+        // All events share the down time t and step their event time by 100 ms. They go to the
+        // logo itself, so the logo's own touch handling drives the drag.
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int, at: FloatArray) =
+            logo.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, action, at[0], at[1], 0))
+        touch(MotionEvent.ACTION_DOWN, 0, start)
+        stops.forEachIndexed { i, at -> touch(MotionEvent.ACTION_MOVE, i + 1, at) }
+        touch(MotionEvent.ACTION_UP, stops.size + 1, stops.last())
+    }
 
     @Test
     fun aRequestedBonusIsInMyBonusesAndInTransactions() {
@@ -68,9 +91,8 @@
         // are under test; data() fails the test if the request is refused.
         runBlocking { RepoBonus(selectedMall).requestBonus(bonus.id, user) }.data()
 
-        val ops = main.open(R.id.transactionsFragment).findViewById<RecyclerView>(R.id.recyclerViewBonus)
         // Two operations are expected: the requested bonus and the registration credit.
-        waitUntil { ops.childCount == 2 }
+        val ops = main.openList(R.id.transactionsFragment, 2)
         assertEquals(listOf(bonus.title, "Регистрация"), rows(ops).map { it.first })
         // The bonus's -200 comes before the registration's +500; each details line is cut at " ·"
         // so only the amount is compared.
@@ -78,14 +100,32 @@
 
         // Back returns from transactions before my bonuses is opened.
         main.onBackPressed()
-        val list = main.open(R.id.myBonusesFragment).findViewById<RecyclerView>(R.id.recyclerViewBonus)
-        waitUntil { list.childCount == 1 }
+        val list = main.openList(R.id.myBonusesFragment, 1)
         assertEquals(bonus.title, rows(list)[0].first)
         list.getChildAt(0).performClick()
         val entry = Navigation.findNavController(main, R.id.nav_host_fragment).currentBackStackEntry!!
         // Tapping the row must navigate to bonus details with the bonus id passed as the bonusId
         // argument.
         assertEquals(R.id.bonusDetailsFragment to bonus.id, entry.destination.id to entry.arguments!!.getInt("bonusId"))
+    }
+
+    @Test
+    fun aBonusRequestedAfterAVisitShowsWhenTheListsAreReopened() {
+        val (main, user) = start()
+        // Before any request there is only the registration credit, and my bonuses is empty.
+        assertEquals(listOf("Регистрация"), rows(main.openList(R.id.transactionsFragment, 1)).map { it.first })
+        main.onBackPressed()
+        main.openList(R.id.myBonusesFragment, 0)
+        main.onBackPressed()
+
+        val bonus = DaoUtils.readEntities(Bonus::class.java).first { it.id == 2 }
+        runBlocking { RepoBonus(selectedMall).requestBonus(bonus.id, user) }.data()
+
+        // Neither list may keep what it showed on the first visit.
+        val ops = main.openList(R.id.transactionsFragment, 2)
+        assertEquals(listOf(bonus.title, "Регистрация"), rows(ops).map { it.first })
+        main.onBackPressed()
+        assertEquals(listOf(bonus.title), rows(main.openList(R.id.myBonusesFragment, 1)).map { it.first })
     }
 
     @Test
@@ -99,22 +139,41 @@
         val liked = screen.findViewById<RecyclerView>(R.id.listViewAccepted)
         waitUntil { choice.childCount > 0 }
 
-        val logo = choice.getChildAt(0)
-        // The drag runs from the logo's centre to the centre of the liked list.
-        val (x0, y0) = logo.center().let { it[0] to it[1] }
-        val (x1, y1) = liked.center().let { it[0] to it[1] }
-        // All three events share the down time t and step their event time by 100 ms. They go to
-        // the logo itself, so the logo's own touch handling drives the drag.
-        val t = SystemClock.uptimeMillis()
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0))
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0))
+        drag(choice.getChildAt(0), liked)
 
         // Afterwards the liked list shows one item, the backend lists only that place as a
         // favourite, and it lists no disliked places.
         waitUntil { liked.adapter?.itemCount == 1 }
         assertEquals(listOf(place.id), runBlocking { RepoStart(selectedMall).loadUserFavs(user) }.data().map { it.id })
         assertEquals(0, runBlocking { RepoStart(selectedMall).loadDislikedFavs(user) }.data().size)
+
+        // The place is still among the favourites when the screen is left and opened again.
+        main.onBackPressed()
+        val reopened = main.open(R.id.placesFavFragment).findViewById<RecyclerView>(R.id.listViewAccepted)
+        waitUntil { reopened.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun onlyPlacesLeftOnTheFavouritesAreAddedOneByOne() {
+        val (main, user) = start()
+        val (first, second) = runBlocking { RepoStart(selectedMall).loadAvailableFavs(user.userId) }.data().take(2)
+        val screen = main.open(R.id.placesFavFragment)
+        val choice = screen.findViewById<RecyclerView>(R.id.listViewFavChoice)
+        val liked = screen.findViewById<RecyclerView>(R.id.listViewAccepted)
+        waitUntil { choice.childCount > 1 }
+
+        // The first logo is taken over the liked list but brought back, so it must not count. The
+        // second is then dropped there; the backend would list both if the first had counted.
+        val logo = choice.getChildAt(0)
+        drag(logo, liked, logo)
+        drag(choice.getChildAt(1), liked)
+        waitUntil { liked.adapter?.itemCount == 1 }
+        assertEquals(listOf(second.id), runBlocking { RepoStart(selectedMall).loadUserFavs(user) }.data().map { it.id })
+
+        // Dropping the first one after all adds it to the second; their order is left open.
+        drag(choice.getChildAt(0), liked)
+        waitUntil { liked.adapter?.itemCount == 2 }
+        assertEquals(setOf(first.id, second.id), runBlocking { RepoStart(selectedMall).loadUserFavs(user) }.data().map { it.id }.toSet())
     }
 
     @Test
@@ -140,6 +199,10 @@
         // as already registered. A different number gets the sent text.
         assertEquals("Этот номер уже зарегистрирован", send("+7 900 111-22-33"))
         assertEquals(main.getString(R.string.invite_sent), send("+7 (900) 555-44-33"))
+        // An invite does not register the number, so it can be invited again; the user's own
+        // number stays refused. Neither answer depends on how the number is spelled.
+        assertEquals(main.getString(R.string.invite_sent), send("+79005554433"))
+        assertEquals("Этот номер уже зарегистрирован", send("+79001112233"))
         // The formatted +7 (900) 555-44-33 is looked up as 79005554433, and the backend answers
         // result 0 with registered false for it.
         val again = runBlocking { RepoUser(selectedMall).checkInvite(user, 79005554433) }.data()
